Switching the language on the sign-in screen restarts the host activity, and whatever the user has already entered is thrown away. Someone who types a username, notices the wrong language and taps the other radio button has to start over, and the remember-me tick is reset as well. Please keep the username and the remember-me choice across a language switch, even when a saved user would otherwise fill the form. The password must not be carried over, and a saved password must never end up next to a different username. Other ways of opening the screen should behave as they do now.

The loss comes from recreateWindow(). It finishes the host activity and then calls startActivity(activity?.intent), so the replacement activity receives the same intent as the old one and nothing about the state of the form. I know that LoginActivity puts a plain LoginFragment() into its container, so the fragment that appears after the restart has no link to the one the user was typing into. Its fields start from the layout, then from the saved user, then from whatever the presenter sends through setUser.

Two examples show the effect. With no saved user, someone types "bob", ticks remember-me and switches the language: today etUsername comes back empty and the tick is probably gone, because nothing sets it. With "alice" saved and autoLogin on, someone replaces the name with "bob" and switches: today the form returns with "alice" and her password, so the user's correction is silently undone. After the change, the first case shows "bob" with the box ticked, and the second shows "bob" with an empty password field.

The intent that recreateWindow() already reuses is the natural carrier. It is the one object that goes from the old activity to the new one, and both sides can reach it through activity?.intent, so LoginActivity needs no change. I write the username and the checkbox state into it as extras just before finish(), and the new fragment reads them back. The order of finish(), startActivity() and the two overridePendingTransition(0, 0) calls stays as it is, so the restart still has its animations suppressed.

The code also suggests activity?.recreate(), which onActivityResult uses. Recreating an activity does save view state, but LoginActivity replaces the container's content with a new LoginFragment(), so that state probably would not reach the new fields. It would also change how the restart behaves, which nobody needs here. Writing the half-typed username to Preferences is worse still, because it would outlive the restart and mix unsubmitted input with the saved user.

I leave the password out on purpose. An intent is handed to the system when an activity starts, and a typed password has no business in its extras. The cost is that a user who has typed a password must type it again after switching language, which is already true today. If the form is filled from the saved user and the username has not been touched, the saved password still appears, because the existing prefill runs exactly as before.

Restoring has to come after presenter.initUser(). The comment above that call says that values sent back through setUser replace the prefilled fields, and setUser does overwrite both of them. Restoring any earlier would let those values win over what the user typed. This relies on initUser() calling setUser before it returns. That is probably so for values read from local storage, but it should be checked in the presenter, because a later call would overwrite the restored username.

The pairing of username and password needs care. When restoreTypedInput() runs, any password in the form belongs to the username that is in the form at that moment. So I compare that username with the carried one. If they are equal, I leave both fields alone. If they differ, I set the carried username and clear the password, otherwise "bob" would sit next to alice's password. The comparison also covers a field that the user has deliberately emptied: the carried value is then an empty string, which differs from "alice", so both fields come back empty. I carry the raw text without trimming it, since the aim is to bring back what was in the field.

The extras must be used only once. The activity keeps its intent, and onActivityResult calls activity?.recreate() after the request-100 screen returns. If the extras stayed in place, that recreation could put an old username back into a form that has just been cleared. So restoreTypedInput() removes both extras once it has applied them. When the username extra is absent, which is the case for a normal launch, the function returns before it touches any field or the checkbox. A second language switch simply writes fresh values.

The checkbox is restored whether or not the username matches. If a saved user ticks it through the prefill but the person had unticked it before switching, it now stays unticked. The false default passed to getBooleanExtra should never matter in practice, because saveTypedInput() always writes the two extras together.

Tests should pin down the four outcomes: a typed username and a tick survive a switch with no saved user; a username that differs from the saved one survives with an empty password; an untouched saved user keeps both fields; and an unticked box stays unticked. One more should assert that the restart intent holds no password, and that the two extras are gone once the new form has been filled, so that a later recreate() does not apply them again.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that checks the entered username and password, passes them to the injected
  * presenter and reacts to its callbacks by opening the main screen or showing a dialog. A language
- * radio group switches the locale and restarts the host activity. Saved credentials from
+ * radio group switches the locale and restarts the host activity, keeping the entered username and
+ * the remember-me choice but not the password. Saved credentials from
  * Preferences fill the form when autoLogin is set. The sign-in button is disabled while a request
  * runs, and every error callback turns it back on.
  */
@@ -108,18 +109,40 @@
         // This runs after the saved-user prefill, so any values the presenter sends back through
         // setUser replace those fields.
         presenter.initUser()
+
+        // Comes last so that input carried over a language switch wins over the saved user and over
+        // the presenter's values.
+        restoreTypedInput()
     }
 
     /**
      * Finishes the host activity and starts it again with the same intent so the newly set locale
      * takes effect. Passing 0,0 to overridePendingTransition after each step suppresses the
-     * transition animations.
+     * transition animations. The entered username and the remember-me state travel in the extras of
+     * that intent.
      */
     private fun recreateWindow() {
+        val restartIntent = activity?.intent
+        saveTypedInput(restartIntent)
         activity?.finish()
         activity?.overridePendingTransition(0, 0)
-        startActivity(activity?.intent)
+        startActivity(restartIntent)
         activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts the form state that should survive a language switch into the given intent. The password
+     * is left out on purpose.
+     */
+    private fun saveTypedInput(intent: Intent?) {
+        intent?.putExtra(
+            EXTRA_TYPED_USERNAME,
+            requireView().findViewById<EditText>(R.id.etUsername).text.toString()
+        )
+        intent?.putExtra(
+            EXTRA_REMEMBER_ME,
+            requireView().findViewById<AppCompatCheckBox>(R.id.chbRememberMe).isChecked
+        )
     }
 
 
@@ -294,6 +317,28 @@
     }
 
     /**
+     * Applies what saveTypedInput() left in the activity's intent and removes it, so that a later
+     * recreation does not apply it again. Does nothing when the screen was opened normally.
+     */
+    private fun restoreTypedInput() {
+        val intent = activity?.intent ?: return
+        val typedUsername = intent.getStringExtra(EXTRA_TYPED_USERNAME) ?: return
+        val usernameField = requireView().findViewById<EditText>(R.id.etUsername)
+
+        // A password already in the form belongs to the username already in the form, so it must
+        // not stay next to a different one.
+        if (usernameField.text.toString() != typedUsername) {
+            usernameField.setText(typedUsername)
+            requireView().findViewById<EditText>(R.id.etPassword).setText("")
+        }
+        requireView().findViewById<AppCompatCheckBox>(R.id.chbRememberMe).isChecked =
+            intent.getBooleanExtra(EXTRA_REMEMBER_ME, false)
+
+        intent.removeExtra(EXTRA_TYPED_USERNAME)
+        intent.removeExtra(EXTRA_REMEMBER_ME)
+    }
+
+    /**
      * resultCode is ignored; any return from the request-100 screen lands here. The fields are
      * cleared only when a stored user exists with autoLogin off. A missing user leaves the fields
      * as they are. In both cases the activity is recreated afterwards.
@@ -312,5 +357,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Extras that carry the form state from recreateWindow() to the restarted screen.
+         */
+        const val EXTRA_TYPED_USERNAME = "typed_username"
+        const val EXTRA_REMEMBER_ME = "remember_me"
+    }
+
 
 }
